After validateRegion runs, the delivery list screen cannot tell why creating an order is not possible. A failed availability check looks the same as a real "no", and a failed region check silently keeps the answer from an earlier location. Give the screen one observable outcome for order creation: still checking, allowed, outside the region, orders unavailable, or could not be checked. A definite "no" takes precedence over a failed check, and when calls overlap, only the newest may decide the outcome. regionValid, isCreateOrderAvailable and the sender refetch must behave as they do today.

validateRegion asks two questions: whether the current location is in the same region, and whether orders can be created. Each answer goes into its own Boolean holder, and both holders lose information. I want the screen to know the reason behind a blocked order, because "you are outside the region" and "we could not check" call for different messages.

The first loss is in the region check. When the result is a SuccessState, createOrderAvailable takes its value. When it is an ErrorState or a LoadingState, the branch is empty, so the flag keeps whatever an earlier call left there. A rider who was in the region an hour ago and whose location check now fails still reads as being in the region.

The second loss is in the availability check. The line that fills _regionValid uses res.data ?: false, so a missing result and a genuine false become the same value. An observer of regionValid has no means of separating a refusal from a check that never produced an answer.

The names make this harder to work around from outside. The value behind isCreateOrderAvailable comes from the region use case, while regionValid comes from getCreateOrderAvailabilityUseCase, so each name suggests the other check. Anyone combining the two flags in the screen has to know that, and would still be missing the failures.

Swapping the two assignments is tempting, but I leave them alone. DeliveryMainActivity calls validateRegion and reads isCreateOrderAvailable, and it probably observes regionValid as well. Changing what either one holds would alter the screen's behaviour without anyone asking for it. Instead I add a separate outcome whose value names say what was actually checked, and I document on both old members what they carry.

The new outcome is an enum, CreateOrderEligibility, exposed as createOrderEligibility in the same LiveData style as the other state. Its values are Checking, Allowed, OutsideRegion, OrdersUnavailable and CheckFailed. I do not add a value for "never asked", because a LiveData without a value already expresses that, and isCreateOrderAvailable relies on the same convention when it falls back to false.

Posting the whole Resource of each check would be another way, but it would push the combination onto the screen along with the question of which check matters first. That rule belongs next to the checks. I put it in a small function on the enum's companion that takes two nullable Booleans, where null means the check gave no answer. It needs no coroutine, no location client and no use case, so it is easy to read and to test.

The order of the rules is the main decision. A definite no is conclusive whatever happened to the other check, so a false region gives OutsideRegion first, and a false availability gives OrdersUnavailable next. Only then does a null on either side give CheckFailed. What remains is two true answers, which is Allowed. If failure were tested first, a rider who is known to be outside the region would be invited to retry for nothing.

Take a region check that succeeds with true and an availability check that ends in an error with no data. Under the present lines isCreateOrderAvailable returns true and regionValid becomes false, exactly as if orders had been refused. Under the new lines those two values are the same, but createOrderEligibility becomes CheckFailed, and the screen can offer another attempt.

Now take a second call, after an earlier one stored true, where the region check fails and availability succeeds with true. At present isCreateOrderAvailable still returns true and regionValid is true, so everything looks fine although the current location was never confirmed. With the new lines sameRegion stays null, ordersAvailable is true, and the outcome is again CheckFailed. If availability had been false instead, the outcome would be OrdersUnavailable, because that answer holds without the region.

Overlapping calls need care, because each validateRegion call launches its own coroutine and an older one may finish last. Once there is a Checking value, an old result arriving during a newer check would end that state too early or overwrite a fresher answer. Each call therefore takes the next value of latestValidation, and it publishes its outcome only if that number is still the latest. The increment and the Checking value both sit inside the coroutine, which viewModelScope runs on the main thread, so the counter needs no locking.

Cancelling the previous job would be the more familiar tool, but it changes more. A cancelled call might never reach loadSenderMe, and executeSafely may well turn the cancellation into an ordinary error result, after which the old coroutine would carry on. With the number check, an overtaken call still writes both flags and still refetches the sender as it does now. It only stays silent about the combined outcome.

The mutable sameRegion variable is deliberate. Turning the when into an expression would need it to be provably exhaustive, and the present code uses it only as a statement. Starting from null and assigning in the success branch keeps its shape, and the formerly empty branch now says what a missing answer means. If executeSafely were to throw instead of returning an error result, Checking would remain in place, but its name and the handling of ErrorState suggest that it does not.

Tests should pin down the combination of the two answers for all nine pairs of true, false and null, with special attention to a definite no beside a null. A test on the view model should hold back the first of two calls, let the second finish, and confirm that the late first result leaves the outcome untouched. Another should confirm that regionValid still reads false after a failed availability check, that isCreateOrderAvailable keeps its earlier value after a failed region check, and that the sender is refetched in both cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the delivery list screen's state: the date and status filters, the list of page types, the
- * current sender and two availability flags. Each load method launches a coroutine in
- * viewModelScope, wraps its use case call between startLoading2 and endLoading2, then posts the
- * outcome to a LiveData the screen observes. validateRegion runs its steps in order inside one
- * coroutine: the region check, then the order availability check, then a sender refetch. Filters
- * live in plain fields and are also emitted together through filterState.
+ * current sender, two availability flags and the verdict on creating an order. Each load method
+ * launches a coroutine in viewModelScope, wraps its use case call between startLoading2 and
+ * endLoading2, then posts the outcome to a LiveData the screen observes. validateRegion runs its
+ * steps in order inside one coroutine: the region check, then the order availability check, then
+ * the verdict drawn from both, then a sender refetch. Filters live in plain fields and are also
+ * emitted together through filterState.
  */
 package io.cyvenor.tada.rider.view.delivery.deliverymainpage
 
@@ -63,17 +64,38 @@
     val deliveryResult: LiveData<Resource<Sender>>
         get() = _deliveryResult
     private val _regionValid = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the answer of the order availability check. A check without an answer reads as false
+     * here; createOrderEligibility keeps the two apart.
+     */
     val regionValid: LiveData<Boolean>
         get() = _regionValid
     private val createOrderAvailable = MutableLiveData<Boolean>()
 
     /**
      * Reads false while no region check has succeeded yet, because the LiveData starts without a
-     * value.
+     * value. Only the region check feeds it, and a failed check keeps the earlier answer;
+     * createOrderEligibility covers both checks and their failures.
      */
     fun isCreateOrderAvailable(): Boolean {
         return createOrderAvailable.value ?: false
     }
+
+    private val _createOrderEligibility = MutableLiveData<CreateOrderEligibility>()
+
+    /**
+     * The verdict of the newest validateRegion call on both of its checks. It has no value until
+     * validateRegion is called for the first time.
+     */
+    val createOrderEligibility: LiveData<CreateOrderEligibility>
+        get() = _createOrderEligibility
+
+    /**
+     * Number of the newest validateRegion call. A call that has been overtaken no longer matches it
+     * and leaves the verdict to the newer one.
+     */
+    private var latestValidation = 0
 
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -106,7 +128,8 @@
         }
     }
 
-    // Checks the region of the current location, then whether orders can be created, and reloads the sender.
+    // Checks the region of the current location, then whether orders can be created, publishes the
+    // verdict drawn from both answers and reloads the sender.
     fun validateRegion(
         fusedLocationProviderClient: FusedLocationProviderClient2,
         region: RegionModel?
@@ -114,7 +137,11 @@
         // Each await finishes before the next call starts, so the sender is refetched only after
         // both checks.
         viewModelScope.launch {
-
+            val validation = ++latestValidation
+            _createOrderEligibility.value = CreateOrderEligibility.Checking
+
+            // Stays null when the region check gives no answer.
+            var sameRegion: Boolean? = null
             when (val result =
                 validateDeliveryRegionUseCase.executeSafely(
                     SameRegionParameters(fusedLocationProviderClient)
@@ -122,14 +149,21 @@
                 is Resource.SuccessState -> {
                     // An error or loading result leaves the previous flag value untouched.
                     createOrderAvailable.value = result.value
+                    sameRegion = result.value
                 }
                 is Resource.ErrorState, is Resource.LoadingState -> {
-
+                    // sameRegion stays null, which the verdict treats as a missing answer.
                 }
             }
             val res = getCreateOrderAvailabilityUseCase.executeSafely(region)
+            val ordersAvailable = res.data
             // A missing result counts as false, so an unavailable check reads as invalid.
-            _regionValid.value = res.data ?: false
+            _regionValid.value = ordersAvailable ?: false
+            // The verdict gets the missing result as it is, and only from the newest call.
+            if (validation == latestValidation) {
+                _createOrderEligibility.value =
+                    CreateOrderEligibility.from(sameRegion, ordersAvailable)
+            }
             // Uses the default refetch flag of true, so the sender is fetched again instead of
             // reused.
             loadSenderMe()
@@ -137,5 +171,36 @@
     }
 }
 
+/** Whether an order can be created at the current location and, if not, what prevents it. */
+enum class CreateOrderEligibility {
+    /** The newest validation has not finished yet. */
+    Checking,
+
+    /** The location is in the region and orders can be created. */
+    Allowed,
+
+    /** The location is not in the region, whatever the availability check says. */
+    OutsideRegion,
+
+    /** Orders cannot be created, and the location is not known to be outside the region. */
+    OrdersUnavailable,
+
+    /** No check said no, but at least one of them gave no answer. */
+    CheckFailed;
+
+    companion object {
+        /**
+         * Combines the two answers, where null stands for a check without an answer. A definite no
+         * comes before a missing answer, because repeating the failed check could not change it.
+         */
+        fun from(sameRegion: Boolean?, ordersAvailable: Boolean?): CreateOrderEligibility = when {
+            sameRegion == false -> OutsideRegion
+            ordersAvailable == false -> OrdersUnavailable
+            sameRegion == null || ordersAvailable == null -> CheckFailed
+            else -> Allowed
+        }
+    }
+}
+
 /** The payload of a success, under the name the region check reads it by. */
 private val <T> Resource.Success<T>.value: T get() = data
